The traversal callback picks its behaviour from a bare number, so a call that passes 2 says nothing about what it asks for, and nothing at the constructor explains it. The body is just as hard to follow. The sticky-flag behaviour runs through nested conditions and a temporary, the drop-target behaviour seems to update the shared flag but only writes it back to itself, and several locals are named after something other than what they hold. Please make the behaviours identifiable by name and the body readable. Existing numeric callers must keep the results they get today, including values with no meaning of their own.

The class is one callback with three unrelated jobs, and the integer `mode` decides which one runs. In `invoke`, 0 selects the sticky flag, 1 selects the drop-target reset, and everything else falls to `default`, which handles hover icons. The numbers mean something only to a person who has the switch open. `PointerHoverIconNode` passes 2 when it visits its ancestors, yet no label for 2 exists in the switch, so a reader following that call has to work out that it lands in `default`.

The body adds its own friction. The sticky-flag case boils down to "already set, or this node is flagged", but it is spelled with two nested ifs, a method-wide `z`, and the same store and return written twice. The drop-target case ends with `this.state.element = this.state.element`, which looks like an accumulation and changes nothing. The locals `traversalDescendants`, `modifierNodeElement` and `onElement` each hold a single node of a specific kind, and none of those names says so.

I considered splitting this into three classes, one per behaviour, which is arguably where it should end up. That would force every construction site to change at the same time, and the two constructors are public. An enum parameter has the same drawback for the caller passing 2. Named `int` constants with the values 0, 1 and 2 give the behaviours names while every existing call keeps compiling and meaning the same thing, and callers can move to the names whenever they are next touched. For that reason the constants are public.

For the sticky flag I can write the rule as one short-circuit expression and return its negation. Take a shared flag that is false and a node that is not flagged. Today both ifs are entered, `z` becomes false, false is stored and TRUE comes back. With the expression, `false || false` stores false and the negation returns TRUE. If the next node is flagged, today `z` is set to true, true is stored and FALSE is returned; the expression gives `false || true`, with the same store and the same return.

The order of evaluation matters in that case. Today the cast to `FlaggedNode` happens only while the flag is still false; once it is true, the argument is cast to `ValueProvider5` and nothing more. If I cast to `FlaggedNode` up front, a later node of some other kind could throw a `ClassCastException` where none is thrown now. So I keep the first cast as it is and leave the second on the right-hand side of `||`, where it is skipped once the flag is set.

In the drop-target case the self-assignment can go, since it stores the value it has just read. The one theoretical difference is a null `state`: today that line would throw after the self reference has been cleared, and without it the call simply returns `ContinueTraversal`. Passing null there makes no sense for a flag shared with the caller, so I accept this. The detached check, the error for a leftover self reference and the reset to null stay in their current order.

For hover icons I give 2 its own label and let it share the branch with `default`. Throwing on unknown values is tempting, but a mode of 7 is handled as a hover icon today, and rejecting it would be a behaviour change that a readability cleanup should not carry. I will state this rule in the constructor's documentation so the fallback reads as deliberate. Locals declared in one switch share a scope, so the three renamed nodes also need distinct names.

The header comment describes the behaviours by number, so it has to switch to the names. It should also say that the drop-target behaviour leaves the shared flag alone, which the self-assignment used to blur. The result type deserves a mention beside each constant too: the sticky flag answers with a Boolean, while the other two answer with a `TraversalAction`, and nothing in the `Object` return type warns a caller about that.

A test should pin the sticky sequence of unflagged, flagged, unflagged as TRUE, FALSE, FALSE, with the flag left true. It should check that a drop-target visit leaves the shared flag as it was, whether it started true or false, and that a detached node yields `SkipSubtreeAndContinueTraversal`. For hover icons, modes 2 and 7 should both cancel at a pending node and clear the flag, so the fallback stays covered.

@@ -1,8 +1,9 @@
 /*
  * One-argument traversal callback with three behaviours chosen by mode, all sharing a BooleanRef
- * with the caller. Mode 0 keeps a sticky flag over visited descendants. Mode 1 skips detached
- * drop-target subtrees and resets the self reference of attached ones. Any other mode cancels the
- * traversal at the first hover-icon node with a pending icon.
+ * with the caller. MODE_STICKY_FLAG keeps a sticky flag over visited descendants. MODE_DROP_TARGET
+ * skips detached drop-target subtrees, resets the self reference of attached ones and leaves the
+ * shared flag alone. MODE_HOVER_ICON, like any value without a name, cancels the traversal at the
+ * first hover-icon node with a pending icon.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DragTraversalPredicate extends Lambda implements Function1 {
+    /** Remembers whether any visited node was flagged; invoke returns a Boolean. */
+    public static final int MODE_STICKY_FLAG = 0;
+    /** Prepares drop targets for a new session; invoke returns a TraversalAction. */
+    public static final int MODE_DROP_TARGET = 1;
+    /** Looks for a pending hover icon; invoke returns a TraversalAction. */
+    public static final int MODE_HOVER_ICON = 2;
+
     public final BooleanRef state;
     public final int mode;
 
@@ -19,10 +27,14 @@
      */
     public DragTraversalPredicate(WrapperHolder2 wrapper, DropTargetNode node, BooleanRef state) {
         super(1);
-        mode = 1;
+        mode = MODE_DROP_TARGET;
         this.state = state;
     }
 
+    /**
+     * The mode is one of the MODE_ constants. Any other value is accepted and behaves like
+     * MODE_HOVER_ICON.
+     */
     public DragTraversalPredicate(BooleanRef state, int mode) {
         super(1);
         this.mode = mode;
@@ -31,41 +43,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         switch (this.mode) {
             // state becomes true once any visited node is flagged, and then stays true. Each call
             // returns the negation, so for example unflagged, unflagged, flagged gives TRUE, TRUE,
             // FALSE, and every later call gives FALSE.
-            case 0:
-                ValueProvider5 traversalDescendants = (ValueProvider5) obj;
-                if (!this.state.element) {
-                    if (!((FlaggedNode) traversalDescendants).flagged) {
-                        z = false;
-                        this.state.element = z;
-                        return Boolean.valueOf(!z);
-                    }
-                }
-                z = true;
-                this.state.element = z;
-                return Boolean.valueOf(!z);
-            case 1:
-                DropTargetNode modifierNodeElement = (DropTargetNode) obj;
+            case MODE_STICKY_FLAG:
+                ValueProvider5 visitedNode = (ValueProvider5) obj;
+                // The node is only inspected while the flag is still unset.
+                this.state.element = this.state.element || ((FlaggedNode) visitedNode).flagged;
+                return Boolean.valueOf(!this.state.element);
+            case MODE_DROP_TARGET:
+                DropTargetNode dropTarget = (DropTargetNode) obj;
                 // A detached node's subtree is skipped as a whole, and traversal goes on with its
                 // siblings.
-                if (!modifierNodeElement.attached) {
+                if (!dropTarget.attached) {
                     return TraversalAction.SkipSubtreeAndContinueTraversal;
                 }
-                if (modifierNodeElement.selfTarget != null) {
+                if (dropTarget.selfTarget != null) {
                     Log3.error("DragAndDropTarget self reference must be null at the start of a drag and drop session");
                 }
-                modifierNodeElement.selfTarget = null;
-                this.state.element = this.state.element;
+                dropTarget.selfTarget = null;
                 return TraversalAction.ContinueTraversal;
+            case MODE_HOVER_ICON:
             default:
                 // Clearing the shared flag before the cancel tells the caller that a pending hover
                 // icon was found.
-                PointerHoverIconNode onElement = (PointerHoverIconNode) obj;
-                if (onElement.hoverIconPending) {
+                PointerHoverIconNode hoverIconNode = (PointerHoverIconNode) obj;
+                if (hoverIconNode.hoverIconPending) {
                     this.state.element = false;
                     return TraversalAction.CancelTraversal;
                 }
